The `Events` object passed to `onEvents` records an `EventTime` for every event it contains, but nothing can read those times back. A listener that handles several events in one `onEvents` call cannot tell when each one happened, or at which position or period, so the recorded times are useless.

There is also a failure problem. If `setEventTimes` is given a map that lacks an entry for one of the events, it throws after it has already wiped the old times. The object is left holding a partial mix of old and new state.

Listeners need a way to look up the time of a contained event. A failed update must leave the previously recorded times intact.

The `Events` class nested in the listener interface extends `IntFlags` and keeps a private `SparseArray<EventTime>` called `eventTimes`. Its only mutator is `setEventTimes`. That method clears the array, walks the flags by index with `size()` and `get(i)`, and appends the matching `EventTime` from the supplied array. Each lookup is wrapped in `Assertions.checkNotNull`. The `contains` and `get` overrides do nothing beyond delegating to the superclass.

The first weakness is visible at once. `eventTimes` is written but never read anywhere in the class, and the field is private, so no listener and no subclass can reach it. `onEvents(Player player, Events events)` hands a listener the set of events that happened together. A listener that wants the timeline, window index or media period of one of them has nowhere to get it. The effort of collecting and validating the times in `setEventTimes` therefore buys nothing for anyone.

The second weakness sits in `setEventTimes` itself. It calls `this.eventTimes.clear()` before it knows whether the supplied array is complete. Suppose the flags hold events 1 and 3, and the object already records times A for 1 and B for 3. A call comes in with an array that holds only C for event 1. Today the array is cleared and event 1 gets C. Then `Assertions.checkNotNull(sparseArray.get(3))` is reached with null, and it probably throws there, since null is exactly what that check exists to reject. The caller sees an exception, yet the object now claims C for event 1 and nothing for event 3. That matches neither the old state nor the intended new one. A null argument behaves slightly better, because `sparseArray.get` fails on the first iteration, but that too happens after the clear.

For the failure problem, the remedy is to validate first and commit afterwards. I build the new mapping in a local `SparseArray` sized to `size()`, running the same `checkNotNull` per event. Only when every lookup has succeeded do I clear `eventTimes` and copy the validated entries across with `keyAt` and `valueAt`.

With the example above, the local array fails at event 3 and the exception propagates. `eventTimes` still holds A for 1 and B for 3.

With a complete array holding C for 1 and D for 3, the end state is exactly what the present code produces: the field holds C for 1 and D for 3. The key order also matches, because the copy walks the validated array in its own key order.

I considered making `eventTimes` non-final and assigning the local array to it. That would be a smaller change, but it alters the field's declaration for no gain. The field is initialised inline, and other code in the program may rely on it never being reassigned. Copying into the existing array keeps the declaration untouched and costs only a loop over a handful of entries.

I also considered only moving the `clear()` call and keeping the appends in place. That does not work, because the appends have to happen after the clear and the validation has to happen before it. A second pass, or a buffer, is unavoidable.

For reading the times back, I add a public `getEventTime(int event)` that returns the recorded `EventTime` for an event. It wraps the lookup in `Assertions.checkNotNull`, just as `setEventTimes` already does, so asking for an event that was never recorded fails loudly instead of quietly returning null. This matches the existing contract. `setEventTimes` insists that every contained event has a time, so for any event where `contains(event)` is true after a successful `setEventTimes`, `getEventTime(event)` returns a non-null value. A listener can therefore write the natural pattern of checking `contains` and then fetching the time.

I chose a single-event accessor over exposing the whole `SparseArray`. Handing out the mutable array would let listeners corrupt shared state. It would also tie callers to the storage type, which `setEventTimes` then has to keep stable.

I do not add convenience checks such as testing several events at once. `IntFlags` may already provide something of that kind, and shadowing an inherited method with a different meaning would be worse than the gap.

Beyond the two code changes, the documentation has to carry the contract, because a listener author meets it through `onEvents`. I add a short Javadoc on `onEvents` saying that the `Events` argument holds the events reported together and that their times can be fetched per event. I also document `setEventTimes`: every contained event needs an entry, and a failure leaves earlier times intact. Finally, I give `contains` and `get` brief Javadoc so the pairing of `contains` with `getEventTime` reads clearly. `get` is indexed by position, not by event, and that is an easy mix-up next to a method keyed by event.

On edge cases, an empty flag set still behaves as before. The local array stays empty, the field is cleared, and nothing is copied, which matches the present clear-then-no-append path. Duplicate events cannot arise from `get(i)` in a flag set, and if they did, `append` on a `SparseArray` replaces the value for an existing key, so the outcome would match today's. Nothing changes for callers of the abstract listener methods, `EventTime`, its `equals` or `hashCode`. The public surface only grows by one method.

A test should pin down three things. First, after `setEventTimes` with a complete array, `getEventTime` returns the exact instance supplied for each contained event. Second, a call with an incomplete array throws and leaves every previously recorded time retrievable, unchanged and by identity. Third, `getEventTime` on an event that has no recorded time fails rather than returning null. A fourth check, that an empty flag set clears previously recorded times, guards the behaviour that is meant to stay the same.

@@ -108,6 +108,15 @@
 
     void onVideoDisabled(EventTime eventTime, DecoderStats counters);
 
+    /**
+     * Called after one or more events have been reported together.
+     *
+     * <p>The {@code events} argument holds every event of the batch. The {@link EventTime} of each
+     * contained event can be obtained with {@link Events#getEventTime(int)}.
+     *
+     * @param player The player the events belong to.
+     * @param events The events reported together, with their event times.
+     */
     void onEvents(Player player, Events events);
 
     void onVideoEnabled(EventTime eventTime, DecoderStats counters);
@@ -152,22 +161,61 @@
     public static final class Events extends IntFlags {
         private final SparseArray<EventTime> eventTimes = new SparseArray<>(0);
 
+        /**
+         * Replaces the recorded {@link EventTime} of every event in this set.
+         *
+         * <p>The given array must hold an entry for each event in this set. If an entry is missing,
+         * the call fails and the previously recorded event times are left untouched.
+         *
+         * @param sparseArray The event times, keyed by event.
+         */
         public void setEventTimes(SparseArray<EventTime> sparseArray) {
-            this.eventTimes.clear();
+            SparseArray<EventTime> validated = new SparseArray<>(size());
             for (int i = 0; i < size(); i++) {
                 int event = get(i);
-                this.eventTimes.append(event, Assertions.checkNotNull(sparseArray.get(event)));
-            }
-        }
-
+                validated.append(event, Assertions.checkNotNull(sparseArray.get(event)));
+            }
+            this.eventTimes.clear();
+            for (int i = 0; i < validated.size(); i++) {
+                this.eventTimes.append(validated.keyAt(i), validated.valueAt(i));
+            }
+        }
+
+        /**
+         * Returns whether the given event is part of this set. For every contained event an
+         * {@link EventTime} can be obtained with {@link #getEventTime(int)}.
+         *
+         * @param event The event.
+         * @return Whether the event is contained.
+         */
         @Override
         public boolean contains(int event) {
             return super.contains(event);
         }
 
+        /**
+         * Returns the event at the given position of this set. Note that the argument is a
+         * position, not an event.
+         *
+         * @param index The position, from 0 to {@code size() - 1}.
+         * @return The event at that position.
+         */
         @Override
         public int get(int index) {
             return super.get(index);
+        }
+
+        /**
+         * Returns the {@link EventTime} recorded for the given event.
+         *
+         * <p>The event must be contained in this set and its time must have been recorded through
+         * {@link #setEventTimes(SparseArray)}; otherwise the call fails.
+         *
+         * @param event The event.
+         * @return The time at which the event occurred.
+         */
+        public EventTime getEventTime(int event) {
+            return Assertions.checkNotNull(this.eventTimes.get(event));
         }
     }
 
